The email log list only lets a user delete records one at a time: each removal needs a tap on the row's delete icon and a confirmation in the yes/no dialog. Someone who has built up a long history, or a pile of failed sends from a period with no connection, has to repeat this for every row. The list should also offer a bulk delete with a single confirmation. It should remove either every record or only the records that failed to send, from both the stored data and the displayed list. When there is nothing to remove, no prompt should appear.

Today the only way a record leaves this adapter is `deleteEmail(position)`, which the delete icon of each row triggers. It reads the record at that position, builds a `Dialog` with the `dialog_info_yes_no` layout, and fills the body with the `fragment_sms_delete_intro` string. In the YES handler it calls `controller.deleteEmailMessage(email.ID)`, removes the position from `listData`, calls `notifyDataSetChanged()` and dismisses the dialog. Clearing ten entries therefore means ten icon taps and ten confirmations. The adapter already holds everything a bulk operation needs: the backing list, the database helper and the context for a dialog. Only the entry point is missing.

I want one public method on the adapter that an owning screen can call from a menu or button. It takes a single boolean, `failedOnly`. When it is false, every listed record goes. When it is true, only records whose `status` is not 1 go, because `getView` treats status 1 as sent and every other value, 0 included, as a failure. I reuse that exact test so a record shown in red is precisely a record the failed-only option removes, and a green one is never touched. Separate methods for "all" and "failed" would duplicate the loop for no gain. A status parameter would invite callers to pass values that `getView` does not distinguish.

The confirmation dialog is the part both paths share. Copying the dozen lines that build it into the new method would leave two dialogs to keep in sync. Instead I lift the construction into a private helper that takes a `Runnable`. The helper runs it when YES is pressed and then dismisses; NO only dismisses. `deleteEmail` keeps its signature and behaviour and now just passes a runnable doing what its YES handler did before. The order is unchanged: database delete, list removal, `notifyDataSetChanged()`, dismiss. `Runnable` lives in java.lang, so no import is needed.

The bulk runnable walks `listData` from the last index down to 0. For each record that qualifies, it deletes the record from the database first and then from the list, which mirrors the single-row path so the two stores lose the same records. Walking backwards means removing index i never shifts an index the loop has yet to visit. A forward walk would skip the element that slides into the freed slot. After the loop there is one `notifyDataSetChanged()` rather than one per record, so the ListView asks `getCount` and rebinds once.

The edge case the task names is an empty target set. With an empty list, or with only sent records and `failedOnly` true, opening a prompt that then deletes nothing would be confusing. A small private check scans the list for any qualifying record, and the public method returns at once when the check finds none. The scan runs before the dialog opens. The loop inside the runnable re-tests each record anyway, so if the list changed while the dialog was up, it simply deletes what qualifies at that moment.

For an example, take a list with IDs 7, 8 and 9 and statuses 1, 0 and 1. Under the present code, removing the failure means tapping the icon on row 1 and confirming, and nothing bulk exists. With the new code, calling the method with `failedOnly` true shows one dialog. On YES, the loop visits index 2 (status 1, kept), then index 1 (status 0: `deleteEmailMessage(8)`, removed), then index 0 (kept). The list ends as 7, 9 and `getCount` returns 2. Calling it with false on the same three records deletes IDs 9, 8 and 7 in that order, and the list ends empty. Calling it with true on a list of only status-1 records opens nothing.

The dialog body still uses `fragment_sms_delete_intro`, the same prompt the single-row delete shows. I add no string resource here. Whether that wording reads well for several records still has to be checked, and a dedicated string can follow once the text is agreed on. The title-less window and the YES/NO views are exactly as before, because the helper holds the same construction lines.

Several comments need mending because they name `deleteEmail` as the only thing that shrinks the list. The class header describes only single deletion. The `listData` doc says deleteEmail shrinks it. The constructor doc speaks of deleting "a row" from the caller's list. All three would become incomplete, so I widen them to cover bulk removal. The `controller` comment, which says the helper is used only to delete email records, stays true. The `getItemId` note about positional ids is still accurate, since bulk deletion shifts positions the same way single deletion does.

Existing callers are unaffected. One test constructs the adapter from `getAllEmailMessages(-1)` and calls `getView(0, null, ...)`. The constructor, `getView` and the other overrides are left as they are, and the new method is additive. Because the list is shared by reference, the caller's list loses the same records, just as it already does for single deletes.

A test should pin down several things. The failed-only path removes exactly the non-1 statuses from both the list and the database. The full path empties both. No dialog appears when there is nothing to delete. The backward walk must not skip adjacent failures such as statuses 0, 0, 1. With a forward loop that removed as it went, the second 0 would slide into index 0 after the first removal and be missed, so that case is the one worth asserting explicitly.

@@ -4,6 +4,7 @@
  * fills in message, timestamp and send status, and wires the delete icon to deleteEmail with the
  * row's position. deleteEmail first removes the record from the database through ClassDatabase,
  * then from the list, then calls notifyDataSetChanged so the list redraws with one row fewer.
+ * deleteAllEmails asks once and removes every record, or only the failed ones, the same way.
  */
 package com.lorvovik.virtuino;
 
@@ -24,8 +25,8 @@
 public class ListAdapter_Email extends BaseAdapter {
 
     /**
-     * Backing list that getCount, getItem and getView all index into, and that deleteEmail
-     * shrinks.
+     * Backing list that getCount, getItem and getView all index into, and that deleteEmail and
+     * deleteAllEmails shrink.
      */
     private ArrayList<ClassEmailInfo> listData;
     private LayoutInflater layoutInflater;
@@ -37,7 +38,7 @@
     Resources res;
 
     /**
-     * The list is kept by reference, so deleting a row removes it from the caller's list too.
+     * The list is kept by reference, so deleting rows removes them from the caller's list too.
      */
     public ListAdapter_Email(Context context, ArrayList<ClassEmailInfo> listData) {
         this.listData = listData;
@@ -61,6 +62,34 @@
     public long getItemId(int position) {
         // The id is just the row position, so an item's id changes when an earlier row is deleted.
         return position;
+    }
+
+    /**
+     * Asks once and then deletes every listed record, or only the failed ones (status other than
+     * 1, as getView shows them) when failedOnly is true. Nothing opens when nothing qualifies.
+     */
+    public void deleteAllEmails(final boolean failedOnly){
+        if(!hasEmailsToDelete(failedOnly)) return;
+        showDeleteDialog(new Runnable() {
+            @Override
+            public void run() {
+                // Walk from the end so removing a row does not shift the rows still to visit.
+                for(int i=listData.size()-1;i>=0;i--){
+                    ClassEmailInfo email=listData.get(i);
+                    if(failedOnly && email.status==1) continue;
+                    controller.deleteEmailMessage(email.ID);
+                    listData.remove(i);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean hasEmailsToDelete(boolean failedOnly){
+        for(ClassEmailInfo email : listData){
+            if(!failedOnly || email.status!=1) return true;
+        }
+        return false;
     }
 
     @Override
@@ -124,6 +153,24 @@
      */
     private void deleteEmail(final int position){
         final ClassEmailInfo email=listData.get(position);
+        showDeleteDialog(new Runnable() {
+            @Override
+            public void run() {
+                //delete item
+                controller.deleteEmailMessage(email.ID);
+                // The list is changed only after the database delete, so both lose the same
+                // record; notifyDataSetChanged then makes the ListView ask getCount again and
+                // rebind the visible rows.
+                listData.remove(position);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Opens the yes/no delete prompt; YES runs onYes and then closes the dialog.
+     */
+    private void showDeleteDialog(final Runnable onYes){
         final Dialog dialog_yes_no=new Dialog(mcontext);
         dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
@@ -134,13 +181,7 @@
         YES.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //delete item
-                controller.deleteEmailMessage(email.ID);
-                // The list is changed only after the database delete, so both lose the same
-                // record; notifyDataSetChanged then makes the ListView ask getCount again and
-                // rebind the visible rows.
-                listData.remove(position);
-                notifyDataSetChanged();
+                onYes.run();
                 dialog_yes_no.dismiss();
             }
         });
